Binding the bar is more expensive than it needs to be. Every bind searches the view tree again from the top for each of the five required children, so views near the start are visited up to five times, and so is everything nested beneath them. This runs on the main thread each time the bar is inflated or bound, and the cost grows with the content the tree holds. Binding should visit each view at most once. Callers must get the same views, and a missing child must still be reported with the same exception and message.

The cost sits in bind. It calls ViewBindings.findChildViewById five times, once each for R.id.J0, R.id.K0, R.id.L0, R.id.M0 and R.id.Q0, always with the same root. Each call starts at the root's first child and descends depth first until it meets the id, knowing nothing of what the previous call passed. Finding the last child therefore means stepping again over everything that precedes it.

Suppose the root has exactly five leaf children in the order J0, K0, L0, M0, Q0. The present lookups visit 1, 2, 3, 4 and 5 views, 15 in all. Now suppose Q0 comes first, with 40 views inside it, followed by the other four. The searches for J0, K0, L0 and M0 visit 42, 43, 44 and 45 views and the one for Q0 visits a single view, which makes 175. A single walk visits 5 views in the first case and 45 in the second. Which order the real layout uses still has to be checked, but the walk is never worse in views visited.

I want one preorder traversal that fills a slot per wanted id and stops once all five are filled. Caching the bound result on the root would help only repeated binds of one view and would leave the first bind as slow as today. Looking only at direct children would be cheaper still, but it would assume a flat layout, while the present search accepts children at any depth. The recursive walk keeps that freedom.

The order of matching matters if an id appears twice. The present search returns the first match in depth-first order, testing a view before its descendants. The walk does the same: it compares a child's id first, then descends, and it writes a slot only while that slot is null, so a later duplicate never replaces an earlier view. The root itself is not a candidate, since the walk begins with its children, just as findChildViewById does. A root that is not a ViewGroup yields no children in either form and ends in the exception for R.id.J0.

Failures need the most care. I keep the labelled block and its sequence of id, assignment and null check, and only change where each view comes from. With J0 through M0 present and Q0 absent, today's code gets null from the fifth lookup and throws the NullPointerException naming R.id.Q0. After the walk the first four slots are filled, the fifth is null, and the same break leads to the same message. Throwing from inside the walk would be shorter, but it could not tell which absent id comes first in the fixed order.

Wrong types behave alike too. The generic return of findChildViewById is cast at each assignment, so a plain View carrying R.id.K0 raises ClassCastException at that step, after J0 has been checked. Explicit casts at the same assignments keep that order, so a tree with a bad K0 and no Q0 still fails on the type. Collecting into a plain View array makes those casts necessary.

The price is two five-element arrays per bind and a few integer comparisons per visited view, which is small next to repeated descents through the hierarchy. The ids and the slots have to stay in the same order, so a comment beside the array says so. The ViewBindings import goes because nothing in bind needs it any more, and the header comment, which speaks of five id lookups, has to describe the walk instead. One thing to confirm is that no view inside this layout keeps descendants outside its ordinary child list, since a walk over getChildAt would not meet them.

Tests should pin the behaviour rather than timing: all five fields resolved from a flat tree and from a nested one, the first of two views with a duplicate id chosen, and the exception naming the earliest missing id when two are absent. A wrong-typed child combined with a later missing one should still give ClassCastException. A container that counts getChildAt calls could confirm that each child is fetched at most once.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root that holds two AppCompatImageViews, an ImageButton, a TextView and a
  * RelativeLayout, and exposes each one as a final field. The two inflate methods build the tree
- * and hand it to bind. bind performs five id lookups in a fixed order and throws at the first
- * miss; the root itself fills two fields.
+ * and hand it to bind. bind collects the five children in a single walk of the tree, then checks
+ * them in a fixed order and throws at the first miss; the root itself fills two fields.
  */
 package app.ui.login;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.navercorp.nid.login.R;
 
@@ -98,36 +97,44 @@
     @NonNull
     public static ImageButtonBarBinding bind(@NonNull View view) {
         int id;
+        // The tree is walked once for all five children. The slots of found follow the order of
+        // ids, and the steps below read them in that same order.
+        int[] ids = {R.id.J0, R.id.K0, R.id.L0, R.id.M0, R.id.Q0};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
+
         // Each step records its id first so that the throw below can report which of the five
         // children was absent. With R.id.J0 through R.id.M0 present but R.id.Q0 missing, the
         // message names R.id.Q0.
         missingId: {
             id = R.id.J0;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView leftIcon = (AppCompatImageView) found[0];
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.K0;
-            ImageButton backButton = ViewBindings.findChildViewById(view, id);
+            ImageButton backButton = (ImageButton) found[1];
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.L0;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView rightIcon = (AppCompatImageView) found[2];
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.M0;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.Q0;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            RelativeLayout contentLayout = (RelativeLayout) found[4];
             if (contentLayout == null) {
                 break missingId;
             }
@@ -139,4 +146,26 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view seen for each id in
+     * the matching slot of found. Stops once nothing is missing; returns how many ids still are.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
